When several splash ads are live, only the first usable one is ever served. Every splash shows the same ad until it expires, and the others are downloaded and stored but never seen. Splash screens should take turns through all usable ads, one step each time getSplashAd returns an ad, and wrap around at the end. The turn must survive an app restart, because a splash usually happens once per start. findValidAd and loadSplashDrawable should return the ad that was just served, so that ad and picture match. With a single ad nothing changes.

The loader keeps a whole list of ads, but it can only ever serve one of them. findValidAd walks the rows, stores the first usable row in localValidAd and ignores every later usable row, apart from deleting the unusable ones. The path that waits for a refresh has the same habit, because it returns localAds.firstOrNull with the same usability check. Nothing records what was served before, so each call starts from the top again.

Take stored rows with ids 3, 7, 8 and 9, where 3 has expired and the other three are usable. Today the first getSplashAd call deletes row 3 and returns 7. The second call returns 7, and so does every call after it for as long as 7 stays usable. Ads 8 and 9 have cached images that no splash ever uses.

The missing piece is a memory of the ad served last. A field in this object would not be enough. A splash belongs to the start of the app, so a typical process probably serves one ad and then ends, and a field would reset to the first ad on every cold start. The memory therefore has to outlive the process. A small private shared preferences file with a single string is sufficient, and the application object that this loader already uses as a context can open it.

I store the id of the ad and not its position in the list. The stored rows are replaced whenever a refresh succeeds, so position 1 before a refresh may be a different ad afterwards. An id still points to the same ad as long as the server keeps sending it. I write the id through a string template, so the code does not depend on the exact type of the id property, and a missing preference is simply null, which equals no ad's string.

Choosing the next ad is then a short calculation. serveNextAd looks up the index of the remembered id among the usable ads, adds one and takes the remainder by the list size. With usable ids 7, 8 and 9 and nothing remembered, the index is -1 and the result is 7. The next calls give 8, then 9, and then 7 again, because index 2 plus 1 modulo 3 is 0. With one usable ad the result is always index 0, so an installation with a single ad behaves as it does now.

The harder question is what findValidAd should return. The splash view model gets its ad from getSplashAd, but the splash activity reads its own through findValidAd, and loadSplashDrawable calls findValidAd as well. If only getSplashAd rotated, it could return 8 while the activity and the drawable still used 7. If findValidAd also advanced the turn, each reader within one splash would get a different ad. So findValidAd must stay a plain read of the turn. It returns the ad served last while that ad is usable, and otherwise the first usable one.

That means splitting the present findValidAd. The loop that collects usable rows and deletes the others moves into a private findValidAds that returns the full list in query order. findValidAd keeps its name, visibility, parameters and return type, so the Java caller needs no adjustment. Its cleanup effect also stays, because it still goes through the same loop. getSplashAd passes that list to serveNextAd, which returns null for an empty list, so the existing null check still leads to the wait for a refresh.

The waiting path needs the same treatment, or the first ad served after a refresh would never be remembered. Suppose the remembered id is 7 and a refresh stores usable ads 11 and 12. Today the waiter returns 11, and later calls keep returning 11. With rotation, 7 is not found, so the waiter gets 11 and 11 is remembered. The following getSplashAd call then returns 12. This path filters the rows but deletes nothing, which matches what it does at present.

I considered a random choice, since it would need no stored state. It has two drawbacks here. A random pick can repeat the same ad several times in a row, and findValidAd would still need to know which ad was picked in order to agree with getSplashAd. I also considered an optional parameter on getSplashAd that switches rotation on, but the existing callers would then keep the fixed first ad, and that is the behaviour that makes the other ads pointless.

A few edge cases deserve a decision. If the remembered ad expires or leaves the list, the turn starts again at the first usable ad. That can favour the front of the list after a change, but storing a position as well would add state for little gain. If the process dies before apply reaches the disk, the next start may repeat an ad, which is harmless. Clearing the app's data resets the turn to the first ad. The remembered id needs no cleanup when no ads are left, because an id that matches nothing has no effect.

The turn advances per successful getSplashAd call, not per ad actually displayed. If a caller asked twice during one splash, one ad would be skipped. The splash view model probably asks once per splash, and that is worth checking. A call that finds nothing and times out writes nothing, so an empty start does not use up a turn. The comments that describe the first-ad rule also have to change, since they would otherwise be wrong.

Tests should pin down the order for three usable ads over four getSplashAd calls, including the wrap back to the first. They should check that findValidAd returns the same ad as the preceding getSplashAd call, and that calling it repeatedly does not advance the turn. Further cases are a remembered id that is no longer stored, a single ad, an unusable row between two usable ones, and an ad served through the waiting path. One test should read the preference back to confirm that the id is persisted.

@@ -2,13 +2,17 @@
  * Keeps splash-screen ads of one fixed type in the local database and serves one whose image is
  * already downloaded. requestAds() fetches the remote list; on success saveAds keeps the valid ads
  * and reuses or downloads each image on an IO coroutine. It then replaces the stored rows and
- * emits on adUpdates. getSplashAd tries findValidAd first, which also deletes unusable rows. If
- * nothing is found, it waits up to a timeout for an adUpdates signal and reads the database again.
+ * emits on adUpdates. getSplashAd serves the usable local ads in turn: each call moves on from the
+ * ad served last, whose id is kept in shared preferences. Looking for local ads also deletes
+ * unusable rows. If nothing is found, getSplashAd waits up to a timeout for an adUpdates signal and
+ * reads the database again. findValidAd returns the ad served last while it is still usable.
  * Because adUpdates replays its last signal, a collector that starts after a save still receives
  * it. loadSplashDrawable turns the chosen ad's file into a GIF or bitmap drawable.
  */
 package app.splash
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -38,6 +42,16 @@
      * One type value keys the remote request and every query, delete and insert here.
      */
     private val AD_TYPE = 9
+
+    private const val PREFS_NAME = "splash_ad_rotation"
+    private const val KEY_LAST_AD_ID = "last_ad_id"
+
+    /**
+     * Holds the id of the ad served last, so the turn goes on after the app is restarted.
+     */
+    private val rotationPrefs: SharedPreferences
+        get() = DoctorApp.getInstance3().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * 每次广告更新后都会发射一个信号
      */
@@ -45,9 +59,11 @@
 
     /**
      * 在挂起函数中等待获取更新后的广告
+     *
+     * Every call that returns an ad moves the turn on to the next usable ad.
      */
     suspend fun getSplashAd(timeoutInMillis: Long): Advertisement? {
-        val localAd = findValidAd()
+        val localAd = serveNextAd(findValidAds())
         if (localAd != null) {
             return localAd
         }
@@ -154,31 +170,57 @@
 
     /**
      * 查找本地可用的广告
+     *
+     * Returns the ad that getSplashAd served last while it is still usable, otherwise the first
+     * usable one. Calling this does not move the turn on.
      */
     fun findValidAd(): Advertisement? {
+        val validAds = findValidAds()
+        val lastAdId = rotationPrefs.getString(KEY_LAST_AD_ID, null)
+        return validAds.firstOrNull { "${it.id}" == lastAdId } ?: validAds.firstOrNull()
+    }
+
+    /**
+     * Collects all usable local ads in query order and deletes the unusable rows.
+     */
+    private fun findValidAds(): List<Advertisement> {
         val dao = DoctorDatabase.getInstance().advertisementDao
         val localAds = dao.getByType(AD_TYPE)
-        var localValidAd: Advertisement? = null
+        val validAds = mutableListOf<Advertisement>()
         if (!localAds.isNullOrEmpty()) {
-            // Keeps the first usable ad but finishes the loop to delete every unusable row; for
-            // rows [expired, A, B] it deletes the expired row and returns A.
+            // For rows [expired, A, B] this deletes the expired row and returns [A, B].
             for (localAd in localAds) {
                 if (localAd.isValid() && localAd.localCacheImgFile != null) {
-                    if (localValidAd == null) {
-                        localValidAd = localAd
-                    }
+                    validAds.add(localAd)
                 } else {
                     // 删除本地无效的广告
                     dao.delete(localAd)
                 }
             }
         }
-        return localValidAd
+        return validAds
+    }
+
+    /**
+     * Picks the ad after the one served last, wrapping at the end, and remembers it.
+     */
+    private fun serveNextAd(validAds: List<Advertisement>): Advertisement? {
+        if (validAds.isEmpty()) {
+            return null
+        }
+        val lastAdId = rotationPrefs.getString(KEY_LAST_AD_ID, null)
+        // An unknown or missing id gives -1, so the turn then starts at the first ad.
+        val lastIndex = validAds.indexOfFirst { "${it.id}" == lastAdId }
+        val nextAd = validAds[(lastIndex + 1) % validAds.size]
+        rotationPrefs.edit().putString(KEY_LAST_AD_ID, "${nextAd.id}").apply()
+        return nextAd
     }
 
 
     /**
      * 获取本地广告的drawable
+     *
+     * Goes through findValidAd, so the picture belongs to the ad served last while it is usable.
      */
     fun loadSplashDrawable(): Drawable? {
         val ad = findValidAd()
@@ -218,8 +260,9 @@
             val dao = DoctorDatabase.getInstance().advertisementDao
             val localAds = dao.getByType(AD_TYPE)
             if (localAds != null) {
-                // Returns the first stored ad of the type that is valid and has a cached image.
-                return localAds.firstOrNull { it.isValid() && it.localCacheImgFile != null }
+                // Only ads that are valid and have a cached image take part in the turn.
+                val usableAds = localAds.filter { it.isValid() && it.localCacheImgFile != null }
+                return serveNextAd(usableAds)
             }
         }
         return null
